The factory sends the same Connection header, Keep-Alive or close, to every server it talks to, based on one factory-wide switch. An app that talks to several backends cannot turn keep-alive off for one server that mishandles reused connections without also giving it up for all the others. The factory-wide setting should remain the default. Callers should be able to override it for individual hosts, and remove those overrides again. Host names should match without regard to case. Existing callers that never set a host override must see exactly today's headers.

Today `openConnection` calls the parent, then looks at the single `mKeepAlive` field and sets `Connection` to either "close" or "Keep-Alive" on the returned `HttpURLConnection`. That field is set only through `setKeepAlive(boolean)` from `KeepAlivePropertyAware`. Every URL therefore gets the same header. Both request paths go through `openConnection`: the buffered branch of `createRequest` calls it directly, and the streaming branch reaches it through `super.createRequest`. Any decision made there covers every request the factory builds.

The need follows from how the factory is used. The rest template installs a single instance of it, so one app-wide switch decides keep-alive for every backend the app contacts. In practice a misbehaving server is the reason to turn keep-alive off: one that closes idle sockets early, or a proxy that breaks reused connections. That is a per-host problem. The current design forces a trade, either suffer failures on that host or give up connection reuse everywhere.

The natural place for the decision is the spot where the header is already set. `openConnection` receives the `URL`, so `url.getHost()` is available there. I replace the read of `mKeepAlive` with a lookup that checks a host table first and falls back to `mKeepAlive`. I keep `mKeepAlive` as the default and do not replace it, so `setKeepAlive(boolean)` and `getKeepAlive()` keep their meaning for the interface and for existing callers.

I considered overriding `createRequest` and deciding there, since that method already repeats the parent's setup. That would leave the streaming branch unchanged, because it goes through `super.createRequest` and only meets this factory again in `openConnection`. Deciding in `openConnection` covers both branches with one check, which the existing comment in that method already relies on. Another option would be one callback that decides per URL, but a plain table of host to boolean is easier to configure from app code and to reason about. A callback can still come later if needed.

The public surface is an overload `setKeepAlive(String host, boolean value)`, a `getKeepAlive(String host)` that reports the effective value, and ways to drop one override or all of them. The overload uses a different parameter list from the interface method, so `@Override setKeepAlive(boolean)` keeps resolving as before. Keys are lowercased with `Locale.US`. Host names are case-insensitive, and a locale-sensitive lowercase could turn an uppercase I into a dotless i on some device locales. The table is a `ConcurrentHashMap`. The factory is shared by a template that may run requests on several threads while configuration code adds or removes hosts. Boolean values are never null, so the map's ban on null values costs nothing. I need imports for `Locale`, `Map` and `ConcurrentHashMap`.

Edge cases. `URL.getHost()` returns an empty string for URLs without an authority, and I also treat null defensively. In both cases the lookup skips the table and returns `mKeepAlive`, so such connections behave exactly as now. Registering an override with a null or empty host is a caller mistake, and matching it against nothing would hide the mistake, so the setter and remover throw `IllegalArgumentException`. Ports are not part of `getHost()`, so an override applies to every port on that host. I say so in the comment on the setter. The key is whatever the URL reports as host, and I compare against the same form.

Example one: nothing is registered and `mKeepAlive` is at its default of true. A request to any host finds no entry, falls back to true, and gets "Keep-Alive", the same as now. After `setKeepAlive(false)`, every host gets "close", also as now. Example two: the default stays true and a caller registers one host in mixed case with false. A URL whose host is the lowercase form of that name now gets "close", and every other host still gets "Keep-Alive". Under the present lines that host would get "Keep-Alive" no matter what. After the caller removes the override, that host falls back to the default of true again.

Several comments need to change to stay accurate. The class header says the factory adds a Connection header to every connection. That stays true, but it should now say the value follows a per-host setting when one exists. The comment in `openConnection` should say that a host setting wins over the default. I also add a short comment by `mKeepAlive` saying it is now the fallback for hosts without their own entry.

Nothing else in the file moves. The proxy and buffering copies, `createRequest`, and the progress hookup stay untouched. The rest template's calls to the no-argument constructor, the `instanceof` check and `setProgressAware` compile and behave as they do now, because no existing signature changes.

A test should pin down these cases. With no overrides, the header matches the factory-wide flag for both values of that flag. An override wins in both directions: false under a true default and true under a false default. Matching ignores case, so registering an uppercase name affects a lowercase URL host. Removing one override, or clearing all of them, restores the default. An empty host from a URL falls back to the default. Registering a null or empty host throws. It is also worth checking that the streaming path, with buffering off, carries the per-host header, since it only shares `openConnection` with the buffered path.

@@ -1,6 +1,8 @@
 /*
  * HttpURLConnection request factory that adds a Connection header to every opened connection and,
  * when request bodies are buffered, builds its own buffering request carrying a progress callback.
+ * Whether that header asks for Keep-Alive or close follows the factory-wide setting unless the
+ * connection's host has a setting of its own.
  * The proxy and buffering flag are copied as they are passed to the parent, so createRequest can
  * repeat the parent's connection setup itself.
  */
@@ -14,6 +16,9 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.client.ClientHttpRequest;
@@ -35,8 +40,9 @@
 		HttpURLConnection connection = super.openConnection(url, proxy);
 		
 		// openConnection is also used by the parent's createRequest, so the header is set on both
-		// the buffered and unbuffered paths.
-		if (!mKeepAlive) {
+		// the buffered and unbuffered paths. A host-specific setting, when present, wins over the
+		// factory-wide default.
+		if (!getKeepAlive(url.getHost())) {
 			connection.setRequestProperty("Connection", "close");
 		} else {
 			connection.setRequestProperty("Connection", "Keep-Alive");
@@ -44,6 +50,7 @@
 		return connection;
 	}
 	
+	// Factory-wide default, used for every host that has no entry in mHostKeepAlive.
 	private boolean mKeepAlive = true;
 	@Override
 	public void setKeepAlive(boolean value) {
@@ -53,6 +60,48 @@
 	@Override
 	public boolean getKeepAlive(){
 		return mKeepAlive;
+	}
+
+	private final Map<String, Boolean> mHostKeepAlive = new ConcurrentHashMap<String, Boolean>();
+
+	/**
+	 * Overrides the keep-alive setting for connections to the given host. The host is compared
+	 * case-insensitively with the URL host and carries no port, so it applies to every port.
+	 */
+	public void setKeepAlive(String host, boolean value) {
+		mHostKeepAlive.put(normalizeHost(host), Boolean.valueOf(value));
+	}
+
+	/**
+	 * Removes the override for the given host, which then follows the factory-wide setting again.
+	 */
+	public void removeKeepAlive(String host) {
+		mHostKeepAlive.remove(normalizeHost(host));
+	}
+
+	/**
+	 * Removes all host overrides.
+	 */
+	public void clearHostKeepAlive() {
+		mHostKeepAlive.clear();
+	}
+
+	/**
+	 * Returns the keep-alive setting that applies to connections to the given host.
+	 */
+	public boolean getKeepAlive(String host) {
+		if (host == null || host.length() == 0) {
+			return mKeepAlive;
+		}
+		Boolean value = mHostKeepAlive.get(host.toLowerCase(Locale.US));
+		return value != null ? value.booleanValue() : mKeepAlive;
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		return host.toLowerCase(Locale.US);
 	}
 
 	private Proxy proxy;
